Clearing the cache is all or nothing today. Whoever wants fresh channels can either fetch on top of what is cached or empty the profile, channels and assistant data together. Let callers, including those using the static helpers, clear or refresh just the profile, channels or assistant data and leave the rest alone. Screens should also be able to observe that one of these was cleared, so they can drop stale content. Channel name and follow lookups must not crash when a clear lands in the middle of them. Existing calls keep their results and order.

The manager keeps its listeners in a flat list, and notifyListeners walks that list and clears every non-null entry. Nothing in the list says which kind of data an entry holds, so the only question it can answer is "clear everything". That is the cause of the all-or-nothing behaviour: the init block knows that one entry is the profile manager and another the channel manager, but the knowledge is lost the moment they are added.

refreshAll inherits the limit. It calls notifyListeners, then refreshProfile, then refreshChannels. A caller who only wants channels rebuilt from empty therefore loses the cached profile and assistant data too, and pays for a profile fetch. The narrower alternative, refreshChannels, asks the channel manager to refresh without clearing first, which is a different operation. SubmissionStatsFragment calls it directly, so I leave its meaning as it is.

I want to give each listener an area and key the storage by it. An enum suits this better than strings or class references, because the set is small and fixed by the constructor, and a when over it makes me decide what a refresh means for each one. I nest it in CacheManager, since it only makes sense together with this facade. An EnumMap iterates in declaration order, so declaring profile, channels, assistant in that sequence preserves the clearing order the list has now.

I consider separate methods such as one clear per manager, and reject that. Combinations would need several calls, the static side would double again, and refreshAll would remain a separate hand-written sequence. With a vararg of areas, the existing entry points become the case where every area is passed, so there is one path for clearing and one for refreshing.

Take a refresh of channels only. Under the present lines the nearest choice is refreshAll, which makes three clears (profile, channels, assistant) and then two refresh calls. Under the new lines, refreshAreas with CHANNELS clears the channel manager once and calls refreshChannels once; the profile and assistant managers are not touched. Calling refreshAll still gives three clears followed by refreshProfile and refreshChannels, in that order.

The assistant area needs a deliberate answer. Today refreshAll clears it and fetches nothing for it, so the assistant manager probably loads on demand. I keep that: refreshing ASSISTANT clears it and stops there, and the branch says so. Inventing a fetch call on that manager would be a guess, and it would change what refreshAll does.

Arguments can arrive in any order, repeated, or not at all. I iterate over the stored areas and test membership, rather than iterating over the arguments. Passing CHANNELS, PROFILE, CHANNELS clears the profile once and then the channels once, and fetches in that same order. Passing nothing does nothing, which is the natural reading of an empty selection and safer than treating it as "everything".

The second need is letting a screen know that what it shows has been emptied. A clear currently leaves no trace that can be observed from this class. I expose a LiveData per area carrying a running count of clears. A plain "cleared" event would suffer from the way postValue merges values that arrive close together; with a count, merging is harmless, because the latest number still differs from the one seen before.

The count has to be posted rather than set, because notifyListeners is reachable through a static helper and may well be called off the main thread. I guard the increment and the post with a lock so that two clears cannot publish their numbers in the wrong order. The listener's own clear runs outside that lock, since I do not want to hold it while calling into another manager. Posting follows the clear, so an observer reacting to a new number reads a cache that has already been emptied.

There are two limits worth documenting. The LiveData has no value until the first clear, so an early observer hears nothing, while a late one immediately receives the latest count. And the count says nothing about a fetch having finished. After one refreshAll and then one channels-only refresh, the channel count is 2 and the profile count is 1, whether or not any fetch has completed. An area whose manager is null is skipped, as null entries are now, and its count never moves.

Clearing channels on their own makes a weakness in the lookups more relevant. isFollowingChannel and getChannelName each check that getChannel returns something, then call it a second time and apply the non-null assertion. If a clear falls between the two calls, the second returns null and the assertion throws a NullPointerException. SubmitContentJob calls getChannelName while it collects names for selected channels, and that probably runs on a background thread, so the overlap is plausible.

The cure is to look the channel up once and keep the result. Suppose channel "42" is named "News" and a clear arrives in the middle of getChannelName("42"). The present lines can find it, lose it and throw. The new lines return "News" if the single lookup comes before the clear and "" if it comes after. Without a clear, a known id still gives its name, and an unknown id or a missing manager still gives "". The follow check behaves the same way, with false as its fallback. I prefer this to locking the facade, because the channel manager can probably be reached without going through it.

Compatibility is simple. AccountUtils calls notifyAllListeners and Util calls refreshAllCaches; both stay with the same signatures and lead to the same clears. The area-based static counterparts get names distinct from the instance methods, because a static generated by JvmStatic would otherwise collide with an instance method of the same signature. They share the existing condition that the singleton has to be created first. The comment in init that lists the two static helpers by name also becomes incomplete, so I reword it, and I note on refreshProfile and refreshChannels that they do not clear first.

Tests should pin down the call order of refreshAll across all three managers, then a channels-only refresh with no interaction on the other two. They should also cover repeated, reordered and empty arguments, a null channel manager, and the clear counts, with an executor rule so posted values arrive synchronously. For the lookups, a channel manager that returns a channel on the first call and null on the second captures the race without threads: both methods must answer from the first result.

@@ -3,7 +3,9 @@
  * managers as CacheListeners, owns its own user data and visibility managers, and forwards reads
  * and updates to them, with defaults when a nullable manager is absent. refreshAll clears every
  * listener first and then fetches the profile and channels again. The constructor stores itself in
- * the companion, so the static helpers work only after injection has created it.
+ * the companion, so the static helpers work only after injection has created it. Each listener
+ * belongs to a CacheArea, so one area can be cleared or refreshed without the others, and screens
+ * can observe how often an area has been cleared.
  */
 package com.weldatra.advodroid.cache
 
@@ -14,6 +16,7 @@
 import com.weldatra.advodroid.api.model.ContentChannel
 import com.weldatra.advodroid.appconfiguration.configurationtypes.UserRoleConfigurationType
 import com.weldatra.advodroid.userprofile.data.ProfileData
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,10 +29,43 @@
         private val assistantDataCacheManager: AssistantDataCacheManager): LifecycleObserver {
 
     /**
-     * Null managers are kept in the list and skipped by notifyListeners. They are cleared in the
-     * order they were added.
-     */
-    private val cacheListeners = ArrayList<CacheListener?>()
+     * The parts of the cache that can be cleared or refreshed on their own. Areas are always
+     * handled in the order declared here.
+     */
+    enum class CacheArea {
+        PROFILE,
+        CHANNELS,
+        ASSISTANT
+    }
+
+    /**
+     * Pairs an area's listener with the number of times it has been cleared. A null listener is
+     * skipped and never counted.
+     */
+    private class AreaSlot(private val listener: CacheListener?) {
+        private val clearCountLiveData = MutableLiveData<Int>()
+        private var clearCount = 0
+
+        val clearCounts: LiveData<Int>
+            get() = clearCountLiveData
+
+        fun clear() {
+            if (listener == null) {
+                return
+            }
+            listener.clear()
+            // Callers may be off the main thread, so the count is guarded and posted.
+            synchronized(this) {
+                clearCount++
+                clearCountLiveData.postValue(clearCount)
+            }
+        }
+    }
+
+    /**
+     * Holds one slot per area, also for an area whose manager is null.
+     */
+    private val areaSlots = EnumMap<CacheArea, AreaSlot>(CacheArea::class.java)
     val userDataCacheManager: UserDataCacheManager = UserDataCacheManager()
     val visibleCacheManager: VisibleCacheManager = VisibleCacheManager()
 
@@ -45,21 +81,42 @@
         get() = profileDataCacheManager?.getProfileId() ?: UserRoleConfigurationType.UNKNOWN.value
 
     init {
-        cacheListeners.add(profileDataCacheManager)
-        cacheListeners.add(channelCacheManager)
-        cacheListeners.add(assistantDataCacheManager)
-        // Makes the injected instance reachable through notifyAllListeners and refreshAllCaches.
+        areaSlots[CacheArea.PROFILE] = AreaSlot(profileDataCacheManager)
+        areaSlots[CacheArea.CHANNELS] = AreaSlot(channelCacheManager)
+        areaSlots[CacheArea.ASSISTANT] = AreaSlot(assistantDataCacheManager)
+        // Makes the injected instance reachable through the companion's static helpers.
         instance = this
     }
 
     /**
-     * Clearing comes first so the fetches below fill emptied caches. Channels are fetched again
-     * only when the user is logged in.
+     * Refreshes every area, as described at refreshAreas.
      */
     fun refreshAll() {
-        notifyListeners()
-        refreshProfile()
-        refreshChannels()
+        refreshAreas(*CacheArea.values())
+    }
+
+    /**
+     * Clears the given areas and fetches them again, leaving the other areas untouched. Clearing
+     * comes first so the fetches below fill emptied caches. Channels are fetched again only when
+     * the user is logged in. A repeated area is handled once, and no areas means no work.
+     */
+    fun refreshAreas(vararg areas: CacheArea) {
+        clearAreas(*areas)
+        for (area in areaSlots.keys) {
+            if (area in areas) {
+                fetchArea(area)
+            }
+        }
+    }
+
+    private fun fetchArea(area: CacheArea) {
+        when (area) {
+            CacheArea.PROFILE -> refreshProfile()
+            CacheArea.CHANNELS -> refreshChannels()
+            CacheArea.ASSISTANT -> {
+                // Nothing is fetched for the assistant here, a refresh only clears it.
+            }
+        }
     }
 
     /**
@@ -67,16 +124,14 @@
      * and the ids ChannelCacheManager leaves out.
      */
     fun isFollowingChannel(channelId: String?): Boolean {
-        if (channelCacheManager == null) {
-            return false
-        }
-        return if (channelCacheManager.getChannel(channelId) != null) {
-            channelCacheManager.getChannel(channelId)!!.isFollowingChannel
-        } else {
-            false
-        }
-    }
-
+        // Looked up once, so a clear on another thread cannot remove the channel after the check.
+        val channel = channelCacheManager?.getChannel(channelId) ?: return false
+        return channel.isFollowingChannel
+    }
+
+    /**
+     * Unlike refreshAreas, this does not clear the cached profile first.
+     */
     fun refreshProfile() {
         profileDataCacheManager?.fetchProfile()
     }
@@ -109,6 +164,9 @@
         userDataCacheManager.dismissed = flag
     }
 
+    /**
+     * Unlike refreshAreas, this does not clear the cached channels first.
+     */
     fun refreshChannels() {
         channelCacheManager?.refreshIfLoggedIn()
     }
@@ -121,9 +179,27 @@
     }
 
     fun notifyListeners() {
-        for (manager in cacheListeners) {
-            manager?.clear()
-        }
+        clearAreas(*CacheArea.values())
+    }
+
+    /**
+     * Clears only the given areas and fetches nothing. The order of the arguments does not matter,
+     * and an area without a manager is skipped.
+     */
+    fun clearAreas(vararg areas: CacheArea) {
+        for ((area, slot) in areaSlots) {
+            if (area in areas) {
+                slot.clear()
+            }
+        }
+    }
+
+    /**
+     * Emits how many times the area has been cleared. It holds no value until the first clear, and
+     * clears in quick succession may arrive as one change. It does not tell when a fetch is done.
+     */
+    fun getClearCountLiveData(area: CacheArea): LiveData<Int> {
+        return areaSlots.getValue(area).clearCounts
     }
 
     fun resetUserData() {
@@ -149,12 +225,9 @@
      * Returns "" when there is no channel manager or no channel with that id.
      */
     fun getChannelName(channelId: String?): String {
-        if (channelCacheManager == null) {
-            return ""
-        }
-        return if (channelCacheManager.getChannel(channelId) != null) {
-            channelCacheManager.getChannel(channelId)!!.name
-        } else ""
+        // Looked up once, for the same reason as in isFollowingChannel.
+        val channel = channelCacheManager?.getChannel(channelId) ?: return ""
+        return channel.name
     }
 
     /**
@@ -211,5 +284,21 @@
         fun refreshAllCaches() {
             instance.refreshAll()
         }
+
+        /**
+         * Static form of clearAreas.
+         */
+        @JvmStatic
+        fun clearCaches(vararg areas: CacheArea) {
+            instance.clearAreas(*areas)
+        }
+
+        /**
+         * Static form of refreshAreas.
+         */
+        @JvmStatic
+        fun refreshCaches(vararg areas: CacheArea) {
+            instance.refreshAreas(*areas)
+        }
     }
 }
